Make all text on category label cards readable against the card background. Today only the title is checked for contrast. The secondary line (special label, parent name or child count) uses its colour as it is, however faint it looks. The title check can also fail: on a mid-tone background it blends toward white even where black would stand out more, and it can stop short of 4.5. Both lines should always reach 4.5 on an opaque background. Colours that already pass must stay unchanged, and so must the header row's title colour.

The card branch draws two texts on the same background, but it treats them differently. The title colour goes through a loop that compares it with `bgColor` and blends it until the contrast is at least 4.5. The secondary line gets its colour straight from `ContextCompat.getColor` in all three of its cases: the special label, the parent name and the count. Nothing compares those colours with `bgColor`, so whether that line can be read depends entirely on the colour resources.

The title loop also has a weakness of its own, which is the choice of direction. It blends toward white whenever `ColorContrastUtils.luminance(bgColor)` is under 0.5, and toward black otherwise. I assume that `luminance` and `contrast` follow the usual WCAG definitions, which the 4.5 limit strongly suggests. Under those definitions, white and black contrast equally with a background at a luminance of about 0.18, not 0.5. For any background between those two values, the loop heads for the weaker of the two extremes.

A mid grey background, #808080, shows the effect. Its luminance is about 0.216, so the present test picks white. Pure white on that grey only reaches a contrast of about 3.95, so no number of steps toward white can get to 4.5. Black on the same grey reaches about 5.3. With a title colour of #666666, the present loop uses all eight steps and ends near a contrast of 3.0. Blending toward black instead passes 4.5 within the same eight steps.

The second weakness is what happens when the steps run out. Each step mixes in 0.18 of the target, so after eight steps about a fifth of the starting colour is still there. If the text starts on the far side of the background, for example black text on a fairly dark card, the blend first has to pass through the background's own brightness. It can then still be under 4.5 at the eighth step, and the present lines use that colour regardless.

So I want a single rule for every text on the card: keep the colour if it already passes, otherwise blend it toward the better extreme, and use that extreme itself if the blend does not get there. The last part is what turns an attempt into a guarantee. For any opaque background, the better of white and black has a contrast of at least about 4.58, which is the square root of 21. The fallback therefore always clears the 4.5 limit.

For the direction, I compare the contrast of white and of black with the background directly, rather than replacing 0.5 with a corrected luminance threshold. A threshold such as 0.179 would give the same answer, but it would be a number that a reader has to derive, and it would silently depend on how `contrast` is defined. Asking `contrast` itself keeps the decision and the 4.5 check on the same measure. On a tie I pick white, although either choice would do.

Another option is to leave the code alone and choose better colour resources. That would fix one palette at a time, and the title already adapts at bind time, so the secondary line should follow the same approach. I also considered copying the loop into each of the three secondary cases, but three more copies of the same logic would soon drift apart. A function that takes a text colour and a background colour serves all four calls, and the 4.5 limit, the step count and the blend fraction become named constants beside it.

The secondary line gains the most from this on light cards. Take a grey such as #9E9E9E on a white background, which has a contrast of about 2.7. The present lines would draw it exactly like that. Under the new rule, black is the target. One step brings the contrast to about 3.9 and the second to about 5.4, so the loop stops at roughly #6A6A6A. The text remains grey and still looks secondary, but it can be read.

Blending in small steps matters for that reason. Jumping straight to white or black would be simpler and would always pass, but it would flatten the three title colours that cycle with `position`, and it would wipe out the separate colour of the special label. With the gradual blend, a text moves only as far as it needs to. The full extreme is used only when eight steps are not enough, and then readability counts for more than the tint.

Colours that already pass do not change, because the loop body never runs for them and the same value is returned. The same holds for titles that the present loop already brings to 4.5 in the same direction: the fraction and the stop condition are the same, so they end on the same blended colour. The visible differences are therefore limited to secondary texts under 4.5, titles under 4.5 on backgrounds where the target changes, and titles that are still short after the eighth step.

The header row stays as it is. The 4.5 check is made against the card's `bgColor`, and the header is not drawn as a card, so comparing its title with that colour would prove nothing. The file comment and the class comment should say this, because the present wording suggests that one blended card text is the whole story. The constructor does not change either, so `CategoryListFragment` can keep registering `CategoryLabelBinder(this)`, and the cast in `ActionClickListener` is unaffected.

Translucency is the one thing I would check separately. If one of the secondary colour resources has an alpha below full, `contrast` probably ignores it, and `blend` may or may not preserve it. In that case the computed contrast would be higher than what the user actually sees. The title path already makes the same assumption, so this introduces no new kind of risk, but the two secondary colour resources should be looked at once.

I make the colour function public in the companion object, next to `dpToPx`, so that a test can call it without inflating a binding. A test should pin down four things: a passing colour comes back identical; #666666 on #808080 gets darker and reaches 4.5; black on a dark grey whose better extreme is white ends at 4.5 or more; and #9E9E9E on white reaches 4.5 without becoming pure black. A sweep over all grey backgrounds with a few text colours would confirm the guarantee as a whole.

@@ -1,10 +1,11 @@
 /*
  * Binds CategoryData into a category label row in one of two modes, chosen by totalCount. A value
  * of -2 makes a non-clickable header with a fixed title; anything else makes a tappable card whose
- * clicks go through ActionClickListener with actionType 0, which calls owner.onCategoryClick. Card
- * text cycles through three colours by position and is blended toward white or black until it
- * contrasts enough with the card background. The secondary line shows a special label, a parent
- * name or a scaled child count, and dpToPx converts the dp paddings using the screen density.
+ * clicks go through ActionClickListener with actionType 0, which calls owner.onCategoryClick. The
+ * card title cycles through three colours by position, and the secondary line shows a special
+ * label, a parent name or a scaled child count. Both texts are blended toward white or black,
+ * whichever stands out more from the card background, until they contrast enough with it. The
+ * header title keeps its fixed colour. dpToPx converts the dp paddings using the screen density.
  */
 package app.filter
 
@@ -19,6 +20,7 @@
 
 /**
  * Binds category label items; an item whose total count is -2 is shown as a non-clickable header row.
+ * Every other item is shown as a card, and both of its texts are kept readable on the card background.
  */
 class CategoryLabelBinder(val owner: CategoryClickListener) : ItemBinder() {
 
@@ -65,31 +67,24 @@
             // The colour index cycles with position: positions 0, 1, 2 and 3 take colours 0, 1, 2
             // and 0.
             val colorIdx = position % colorIds.size
-            var textColor = ContextCompat.getColor(binding.root.context, colorIds[colorIdx])
+            val textColor = ContextCompat.getColor(binding.root.context, colorIds[colorIdx])
+            // The title and the secondary line are both checked against this background colour.
             val bgColor = ContextCompat.getColor(binding.root.context, 2131099830)
-            // A dark background (luminance under 0.5) makes the text blend toward white (-1 as
-            // ARGB); a light one makes it blend toward black (-16777216).
-            val direction = if (ColorContrastUtils.luminance(bgColor) < 0.5) 1 else -1
-            var lighter = textColor
-            var steps = 0
-            // Blend towards white or black until the text reaches a 4.5 contrast ratio, at most 8 steps
-            while (steps < 8 && !(ColorContrastUtils.contrast(lighter, bgColor) >= 4.5)) {
-                // Each step mixes 0.18 of the target into the current colour. If 4.5 is still not
-                // reached after 8 steps, the eighth blend is used as it is.
-                lighter = ColorContrastUtils.blend(lighter, 0.18f, if (direction > 0) -1 else -16777216)
-                steps++
-            }
-            binding.tvCategoryName.setTextColor(lighter)
+            binding.tvCategoryName.setTextColor(readableTextColor(textColor, bgColor))
             binding.tvCategoryName.setTextSize(14f)
 
             // classId -9 takes priority over the count. After that, totalCount -1 shows the parent
             // name, or a fallback string when the name is null, instead of a number.
             if (item.classId == -9L) {
                 binding.tvSubcategoryCount.setText(binding.root.context.getString(2131953939))
-                binding.tvSubcategoryCount.setTextColor(ContextCompat.getColor(binding.root.context, 2131099882))
+                binding.tvSubcategoryCount.setTextColor(
+                    readableTextColor(ContextCompat.getColor(binding.root.context, 2131099882), bgColor)
+                )
             } else if (item.totalCount == -1L) {
                 binding.tvSubcategoryCount.setText(item.parentName ?: binding.root.context.getString(2131952584))
-                binding.tvSubcategoryCount.setTextColor(ContextCompat.getColor(binding.root.context, 2131101078))
+                binding.tvSubcategoryCount.setTextColor(
+                    readableTextColor(ContextCompat.getColor(binding.root.context, 2131101078), bgColor)
+                )
             } else {
                 val childCount = item.totalCount
                 // Counts under 1000 all use the same string with the raw value. Counts from 1000
@@ -103,17 +98,59 @@
                     else -> binding.root.context.getString(2131952754, childCount / 10000)
                 }
                 binding.tvSubcategoryCount.setText(countText)
-                binding.tvSubcategoryCount.setTextColor(ContextCompat.getColor(binding.root.context, 2131101078))
+                binding.tvSubcategoryCount.setTextColor(
+                    readableTextColor(ContextCompat.getColor(binding.root.context, 2131101078), bgColor)
+                )
             }
         }
     }
 
     companion object {
+        // Opaque white and black as ARGB integers.
+        private const val COLOR_WHITE = -1
+        private const val COLOR_BLACK = -16777216
+
+        // Lowest contrast ratio accepted between a card text and the card background.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Each step mixes this share of the target colour into the text colour.
+        private const val BLEND_FRACTION = 0.18f
+        private const val MAX_BLEND_STEPS = 8
+
         @JvmStatic
         fun dpToPx(binding: ItemCategoryLabelBinding, dp: Int): Int {
             // The product is truncated toward zero: 4 dp at density 2.625 is 10.5 and becomes 10
             // px.
             return (dp * binding.root.resources.displayMetrics.density).toInt()
         }
+
+        /**
+         * Returns textColor if it is readable on bgColor, otherwise the nearest blend toward white
+         * or black that is.
+         */
+        @JvmStatic
+        fun readableTextColor(textColor: Int, bgColor: Int): Int {
+            val target = blendTargetFor(bgColor)
+            var candidate = textColor
+            var steps = 0
+            while (steps < MAX_BLEND_STEPS && !isReadable(candidate, bgColor)) {
+                candidate = ColorContrastUtils.blend(candidate, BLEND_FRACTION, target)
+                steps++
+            }
+            // The blend only approaches the target, so it can still fall short after the last
+            // step. The target itself is always readable on an opaque background.
+            return if (isReadable(candidate, bgColor)) candidate else target
+        }
+
+        // White or black, whichever contrasts more with the background.
+        private fun blendTargetFor(bgColor: Int): Int {
+            val whiteContrast = ColorContrastUtils.contrast(COLOR_WHITE, bgColor)
+            val blackContrast = ColorContrastUtils.contrast(COLOR_BLACK, bgColor)
+            return if (whiteContrast >= blackContrast) COLOR_WHITE else COLOR_BLACK
+        }
+
+        private fun isReadable(textColor: Int, bgColor: Int): Boolean {
+            return ColorContrastUtils.contrast(textColor, bgColor) >= MIN_TEXT_CONTRAST
+        }
     }
 }
